The tests for FaultHandlerHelper use fixed fault type names such as "storeFault" and "countFault". The helper is a shared singleton and writes to a real data source, so rows and counts from an earlier run or another test can survive. The store test would then see extra rows, and the count test would no longer start at 1. Each run should see only its own data.

The second stored row, which holds only nulls, should also be checked as fully as the first.

Both data-bound tests depend on state that outlives one test method. storeWritesTheRowWithNullsAsSqlNull inserts a row with fault_type "storeFault" and then asserts that the SELECT by that type finds exactly one row, ending with assertFalse(row.next()). If t_fault sits in a database that keeps its rows between runs, a second run finds two "storeFault" rows and fails. updateCountStartsAtOneAndAddsOnePerTypeHostAndProcess has the same weakness. The counts live in the singleton returned by FaultHandlerHelper.getInstance(), and they are probably persisted as well. After one pass, updateCount("countFault", "host:1", "Proc") has reached 4. A later pass in the same JVM or against the same store would probably get 5 where the test expects 1. Neither test is wrong about the helper's logic. They are wrong about their own isolation.

The cleanest fix that stays inside the test is to make the fault types unique to each run. I considered deleting rows from t_fault before the test. That only helps the store test and does nothing for the count state held by the helper. It would also mean the test writes SQL that the production code may not support. A suffix taken from the current time reaches both tests the same way.

I use Long.toString(System.nanoTime(), 36). It needs no new import and gives roughly a dozen characters. The fault_type column's width is probably limited, so I prefer this to a 36-character UUID. The suffix is computed once per test method and shared by the two types in that method. The store test's claim still holds: selecting by fault_type keeps the rows of the two calls apart. In the count test, "countFault" and "otherFault" become two variables that share the same suffix. The relation the comment describes therefore still holds: the other type starts at 1 while the first type goes on to 4. Hosts and process names stay fixed, because the unique type already separates this run's keys.

While I am in the store test, I also check the second row more fully. Today the "storeNulls" row only has its process, payload and message checked against null. It should also carry a non-null fault_date and the host "host:1", and it should be the only row of its type, just like the first row. These checks only add to the test. No existing check is loosened.

Here is how the two tests behave on a second run against a persistent store. Under the present lines, the store test fails at assertFalse(row.next()) after the first row, and the count test fails at its first assertion, with the old count plus one against 1. Under the new lines, a second run uses something like "countFault" followed by a fresh base-36 suffix. That is a key nothing has touched, so the sequence 1, 2, 3, then 1, 1, 1, 4, 1, 2 holds again. A later run can only fail if System.nanoTime returns the same value twice, which does not happen in practice.

@@ -43,10 +43,16 @@
 
     @Test
     public void storeWritesTheRowWithNullsAsSqlNull() throws Exception {
+        // The fault types carry a suffix unique to this run, so rows left in t_fault by an
+        // earlier run cannot be matched by the SELECT below.
+        String run = Long.toString(System.nanoTime(), 36);
+        String faultType = "storeFault" + run;
+        String nullsType = "storeNulls" + run;
+
         // The StringBuilder payload is stored as its text, and the second call checks that null
         // process, payload and message become SQL NULL.
-        helper.store("storeFault", "host:1", "Proc", new StringBuilder("<p/>"), "boom");
-        helper.store("storeNulls", "host:1", null, null, null);
+        helper.store(faultType, "host:1", "Proc", new StringBuilder("<p/>"), "boom");
+        helper.store(nullsType, "host:1", null, null, null);
 
         // Looks up the same JNDI name and selects by fault_type, which keeps the rows of the two
         // calls apart.
@@ -55,7 +61,7 @@
                 PreparedStatement statement = connection.prepareStatement(
                         "SELECT fault_date, fault_host, fault_process, fault_payload, fault_message"
                                 + " FROM t_fault WHERE fault_type=?")) {
-            statement.setString(1, "storeFault");
+            statement.setString(1, faultType);
             ResultSet row = statement.executeQuery();
             assertTrue(row.next());
             // store fills fault_date by itself.
@@ -66,12 +72,15 @@
             assertEquals("boom", row.getString(5));
             assertFalse(row.next());
 
-            statement.setString(1, "storeNulls");
+            statement.setString(1, nullsType);
             row = statement.executeQuery();
             assertTrue(row.next());
+            assertTrue(row.getTimestamp(1) != null);
+            assertEquals("host:1", row.getString(2));
             assertNull(row.getString(3));
             assertNull(row.getString(4));
             assertNull(row.getString(5));
+            assertFalse(row.next());
         }
     }
 
@@ -79,16 +88,20 @@
     public void updateCountStartsAtOneAndAddsOnePerTypeHostAndProcess() throws Exception {
         // Each distinct type, host and process starts at 1 and goes up by one per call, so
         // changing any part gives a new count of 1; a null process has its own count, separate
-        // from "Proc" and "Other".
-        assertEquals(1, helper.updateCount("countFault", "host:1", "Proc"));
-        assertEquals(2, helper.updateCount("countFault", "host:1", "Proc"));
-        assertEquals(3, helper.updateCount("countFault", "host:1", "Proc"));
-        assertEquals(1, helper.updateCount("otherFault", "host:1", "Proc"));
-        assertEquals(1, helper.updateCount("countFault", "host:2", "Proc"));
-        assertEquals(1, helper.updateCount("countFault", "host:1", "Other"));
-        assertEquals(4, helper.updateCount("countFault", "host:1", "Proc"));
-        assertEquals(1, helper.updateCount("countFault", "host:1", null));
-        assertEquals(2, helper.updateCount("countFault", "host:1", null));
+        // from "Proc" and "Other". The counts outlive this test in the shared helper, so the
+        // types carry a suffix unique to this run.
+        String run = Long.toString(System.nanoTime(), 36);
+        String countType = "countFault" + run;
+        String otherType = "otherFault" + run;
+        assertEquals(1, helper.updateCount(countType, "host:1", "Proc"));
+        assertEquals(2, helper.updateCount(countType, "host:1", "Proc"));
+        assertEquals(3, helper.updateCount(countType, "host:1", "Proc"));
+        assertEquals(1, helper.updateCount(otherType, "host:1", "Proc"));
+        assertEquals(1, helper.updateCount(countType, "host:2", "Proc"));
+        assertEquals(1, helper.updateCount(countType, "host:1", "Other"));
+        assertEquals(4, helper.updateCount(countType, "host:1", "Proc"));
+        assertEquals(1, helper.updateCount(countType, "host:1", null));
+        assertEquals(2, helper.updateCount(countType, "host:1", null));
     }
 
     @Test
